Collapse the two near-duplicate load callbacks in BaseController into one

`createLoadListener` builds two callbacks: one for ad type 2 and one for every other ad type. They are almost line-for-line copies. Both clear the adapter, record errors, guard on `finished` and move cached ads into the bid map or the pool. Because of the copying, any fix to one has to be repeated by hand in the other, and the real differences between the types are hard to see.

I want one piece of callback logic in which the ad-type differences are explicit. Nothing a caller or listener sees should change, including the order of cleanup, reporting and forwarding.

Today `createLoadListener` checks `adConfig.slotConfig.adType == 2` and returns one of two anonymous `AdnCallback` classes. Each implements `onAdCacheSuccess`, `onRequestFail`, `onNoAdError` and `onAdRenderFail`, and their `onNoAdError` and `onAdRenderFail` share the same skeleton:

- First, destroy the adapter registered for the request and remove its key from `control.requestAdnAdapter`.
- Then, unless `finished` is set, record the error through `reportError` and call the listener's `onNoAdError`.
- Finally, set `finished`.

On cache success both variants create an `AdCache` unless `hasInterruptValidAd` says otherwise. Real-time-bid ads go into `control.succAdnBridge`. Everything else is registered and put into `AdCachePool`.

Reading the two bodies side by side, there are only four real differences.

1. The type 2 variant sets `cacheSucceeded` in `onAdCacheSuccess`.
2. On the non-bid path, the type 2 variant removes `AdCache.buildKey(adConfig,request)` from the adapter map. The other variant removes `cache.requestKey`.
3. The type 2 `onAdRenderFail` also requires `!cacheSucceeded` before recording and forwarding.
4. The type 2 `onAdRenderFail` logs just "onAdRenderFail:". The other variant appends `error.toString()`.

Everything else is copied, except the comments, most of which exist only on the first copy. That is the awkwardness: a reader has to diff two sixty-line blocks to find four differences, and a maintainer changing the failure path has to remember to change it twice.

My plan is to build a single callback and capture the ad type once as a final boolean, `adType2`, when `createLoadListener` runs. The current code evaluates the condition once at creation, so reading it once keeps that semantics. If `slotConfig.adType` changed later, the already-built callback would keep behaving as it was created.

Each of the four differences then becomes an explicit branch on `adType2`:

- Setting `cacheSucceeded` is guarded by it.
- The key removed on the non-bid path is chosen by it.
- The render-failure forward condition becomes `!(adType2 && cacheSucceeded)`, combined with the `finished` check.
- The render-failure log picks between the two existing texts.

For the log I use a conditional expression, `adType2 ? "onAdRenderFail:" : "onAdRenderFail:" + error.toString()`. Precedence binds the concatenation to the else branch, so both texts stay exactly as they are. This also keeps a subtle property: for type 2, a null error does not hit `toString()` in the log line, just as today.

The shared work moves into three private helpers on the controller.

`releaseAdapter` calls `destroyAdapter` and then removes the built key from `control.requestAdnAdapter`. `destroyAdapter` already removes that key inside its own try, so the second removal looks redundant. However, it sits outside any try. If `AdCache.buildKey` threw, `destroyAdapter` would swallow it and the second call would propagate. I keep both calls in the same order so that even this corner behaves identically. A refactor should not quietly change exception flow.

`cacheLoadedAd` takes the adapter, the request and a flag for which key to remove. It holds the bid-map versus pool logic that was duplicated.

`finishWithFailure` takes the request, listener, adapter, error and a forward flag. It does the release, the guarded report-and-forward, and sets `finished = true` unconditionally afterwards. That matches both variants' `onNoAdError` and `onAdRenderFail`, which set `finished` whether or not they forwarded.

An alternative the code itself suggests is a named subclass of `AdnCallback` with an overridable hook for the type-specific parts. That would spread four small differences across two classes again, which is the opposite of what I want. Another alternative is keeping the `if` and extracting only the bodies into helpers. That still leaves two callback shells that must be kept in sync. A single callback with a captured boolean puts every difference on one line where it is applied, so I prefer it.

`onRequestFail` is identical in both variants. It ignores `finished`, does not set it, and always forwards with a null bridge. So it only uses `releaseAdapter` and keeps its own `reportError`, `ReportSender.send(ReportFactory.adnLoad(...))` and `listener.onNoAdError(null, error)` in the original order. I deliberately do not route it through `finishWithFailure`, because that would start setting `finished` on config failures and suppress later events.

The ordering in `onAdCacheSuccess` matters too. In the type 2 variant, `cacheSucceeded` is set before the interrupted-ad check and before the cache is stored. It is set even when `hasInterruptValidAd` returns true and nothing is cached. I keep that order: set the flag if `adType2`, then call `cacheLoadedAd` only when there is no interrupted valid ad, then forward to the listener unless `finished`.

Example one: a type 2 slot caches an ad on the non-bid path, then the adapter reports a render failure.

- Today, `cacheSucceeded` becomes true and the built key is removed. The adapter is registered and pooled, and the listener gets `onAdCacheSuccess`. The later `onAdRenderFail` destroys the adapter and removes the key, but skips `reportError` and the listener because `cacheSucceeded` is true. Then it sets `finished`.
- With the single callback, `adType2` is true, so the forward flag is `!(true && true)`, which is false. The failure is released, not reported, not forwarded, and `finished` becomes true.

Example two: the same sequence with ad type 3.

- Today, the else variant removes `cache.requestKey` on caching and never touches `cacheSucceeded`. The render failure is reported and forwarded because `finished` is still false.
- Now `adType2` is false. `cacheLoadedAd` gets false and removes `cache.requestKey`. The forward flag is `!(false && …)`, which is true, so with `finished` false the error goes to `reportError` and `listener.onNoAdError`. Same outcome.

Callers see no difference. `BiddingLoader` still constructs a `BaseController` and calls `loadAd`. `AdnLoadCallback` still reads the public `adConfig`. The public signatures of `createLoadListener`, `destroyAdapter`, `reportError` and `hasInterruptValidAd` are unchanged. The new helpers are private.

The comments that lived only on the first variant need new homes. The real-time-bid explanation moves to the helper's description. The notes about `finished` and `cacheSucceeded` move to the single callback, reworded so they describe both ad-type cases rather than "unlike the adType 2 variant". The field documentation for `cacheSucceeded` still says only the type 2 callback sets it, which stays true.

A test for this should build controllers over a shared mock control with `slotConfig.adType` set to 2 and to another value. It should drive the sequences cache-then-render-fail, no-ad-then-no-ad, and request-fail-then-cache, and assert:

- whether `cacheSucceeded` becomes true;
- which key leaves `requestAdnAdapter` on the non-bid path;
- how many entries land in `loadResult.adnErrors`;
- how many times the listener's `onNoAdError` and `onAdCacheSuccess` fire.

It should also cover the real-time-bid path, where both ad types must put `requestKey + bridgeId` into `succAdnBridge` and call `checkRealTimeBidResult`.

@@ -231,6 +231,20 @@
     }
 
     /**
+     * Shared tail of onNoAdError and onAdRenderFail: releases the adapter, then records and
+     * forwards the error only when forward holds and no failure was passed on before. finished
+     * is set either way.
+     */
+    private void finishWithFailure(AdnRequest request, LoadListener listener, IAdnBridge adapter, ErrorInfo error, boolean forward) {
+        releaseAdapter(request);
+        if (forward && !finished) {
+            reportError(request,error);
+            listener.onNoAdError(adapter, error);
+        }
+        finished = true;
+    }
+
+    /**
      * 销毁请求
      */
     public final void destroyAdapter(AdnRequest request) {
@@ -248,6 +262,14 @@
     }
 
     /**
+     * Destroys the adapter registered for the request and clears its key from the adapter map.
+     */
+    private void releaseAdapter(AdnRequest request) {
+        destroyAdapter(request);
+        control.requestAdnAdapter.remove(AdCache.buildKey(adConfig,request));
+    }
+
+    /**
      * Feed and base adapters report whether they hold a valid ad after an interrupted load. Any
      * other bridge type gives false, so its ad is cached normally.
      */
@@ -261,138 +283,76 @@
         return hasInterruptAd;
     }
 
+    /**
+     * Stores a freshly cached ad. Real-time-bid ads go into control.succAdnBridge under
+     * requestKey plus bridgeId and are checked by checkRealTimeBidResult. Otherwise the adapter
+     * is registered and added to AdCachePool, after removing from the adapter map either the key
+     * built from the request (removeBuiltKey) or the cache's own requestKey.
+     */
+    private void cacheLoadedAd(IAdnBridge adapter, AdnRequest request, boolean removeBuiltKey) {
+        AdCache cache = AdCache.create(adConfig,adapter);
+        if(adConfig.loadResult.realTimeBid){
+            control.succAdnBridge.put(cache.requestKey+cache.bridgeId,cache);
+            control.requestAdnAdapter.remove(cache.requestKey);
+            control.checkRealTimeBidResult(cache);
+        }else {
+            control.requestAdnAdapter.remove(removeBuiltKey ? AdCache.buildKey(adConfig,request) : cache.requestKey);
+            BridgeRegistry.register(adapter);
+            AdCachePool.put(adConfig, adapter, cache);
+        }
+    }
+
     public AdnCallback createLoadListener(final Context context, final AdnRequest request, final LoadListener listener) {
-        // The adType 2 variant sets cacheSucceeded so that a render failure after a successful
-        // cache is ignored. On the non-bid path it removes the key built from the request rather
-        // than the cache's requestKey.
-        if(adConfig.slotConfig.adType == 2){
-            return new AdnCallback() {
-                @Override public void onAdCacheSuccess(IAdnBridge adapter) {
-                    ErrorLogger.info(TAG, "onAdCacheSuccess:");
+        // Ad type 2 sets cacheSucceeded so that a render failure after a successful cache is
+        // ignored, and on the non-bid path it removes the key built from the request rather than
+        // the cache's requestKey. The ad type is read once, when the callback is created.
+        final boolean adType2 = adConfig.slotConfig.adType == 2;
+        return new AdnCallback() {
+            @Override public void onAdCacheSuccess(IAdnBridge adapter) {
+                ErrorLogger.info(TAG, "onAdCacheSuccess:");
+                if (adType2) {
                     BaseController.this.cacheSucceeded = true;
-                    // When the adapter reports a valid ad from an interrupted load, nothing is
-                    // cached, but the listener is still told of success below.
-                    if (!hasInterruptValidAd(adapter)) {
-                        AdCache cache = AdCache.create(adConfig,adapter);
-                        // Real-time-bid ads go into control.succAdnBridge under requestKey plus
-                        // bridgeId and are checked by checkRealTimeBidResult. Otherwise the
-                        // adapter is registered and added to AdCachePool.
-                        if(adConfig.loadResult.realTimeBid){
-                            control.succAdnBridge.put(cache.requestKey+cache.bridgeId,cache);
-                            control.requestAdnAdapter.remove(cache.requestKey);
-                            control.checkRealTimeBidResult(cache);
-                        }else {
-                            control.requestAdnAdapter.remove(AdCache.buildKey(adConfig,request));
-                            BridgeRegistry.register(adapter);
-                            AdCachePool.put(adConfig, adapter, cache);
-                        }
-                    }
-                    // Success is not forwarded once a failure has already been passed on for this
-                    // controller.
-                    if (!BaseController.this.finished) {
-                        listener.onAdCacheSuccess(adapter);
-                    }
-                }
-
-                @Override public void onRequestFail(AdnRequest failedRequest, ErrorInfo error) {
-                    // Unlike the other failure paths, this one ignores finished and does not set
-                    // it. The listener always gets the error with a null bridge.
-                    destroyAdapter(request);
-                    control.requestAdnAdapter.remove(AdCache.buildKey(adConfig,request));
-                    reportError(request,error);
-                    // Besides the error list entry, a load report carrying the error is sent for
-                    // the failed request.
-                    ReportSender.send(ReportFactory.adnLoad(adConfig, failedRequest, error));
-                    listener.onNoAdError(null, error);
-                }
-                @Override public void onNoAdError(IAdnBridge adapter, ErrorInfo error) {
-                    ErrorLogger.info(TAG, "onNoAdError:" + error.toString());
-                    destroyAdapter(request);
-                    control.requestAdnAdapter.remove(AdCache.buildKey(adConfig,request));
-                    // Only the first failure is recorded and forwarded, and finished is set either
-                    // way.
-                    if (!BaseController.this.finished) {
-                        reportError(request,error);
-                        listener.onNoAdError(adapter, error);
-                    }
-                    finished = true;
-                }
-                @Override public void onAdRenderFail(IAdnBridge adapter, ErrorInfo error) {
-                    ErrorLogger.info(TAG, "onAdRenderFail:");
-                    destroyAdapter(request);
-                    control.requestAdnAdapter.remove(AdCache.buildKey(adConfig,request));
-                    // A render failure is dropped if this controller already cached an ad.
-                    if (!BaseController.this.cacheSucceeded && !BaseController.this.finished) {
-                        reportError(request,error);
-                        listener.onNoAdError(adapter, error);
-                    }
-                    finished = true;
-                }
-                @Override public void onAdLoaded(IAdnBridge adapter) {}
-                @Override public void onLoadStart() {}
-            };
-
-        }else{
-            // Every ad type other than 2 uses this variant, which never reads cacheSucceeded.
-            return new AdnCallback() {
-
-                @Override public void onAdCacheSuccess(IAdnBridge adapter) {
-                    ErrorLogger.info(TAG, "onAdCacheSuccess:");
-                    if (!hasInterruptValidAd(adapter)) {
-                        AdCache cache = AdCache.create(adConfig,adapter);
-
-                        if(adConfig.loadResult.realTimeBid){
-                            control.succAdnBridge.put(cache.requestKey+cache.bridgeId,cache);
-                            control.requestAdnAdapter.remove(cache.requestKey);
-                            control.checkRealTimeBidResult(cache);
-                        }else {
-                            // Here the cache's own requestKey is removed from the adapter map.
-                            control.requestAdnAdapter.remove(cache.requestKey);
-                            BridgeRegistry.register(adapter);
-                            AdCachePool.put(adConfig, adapter, cache);
-                        }
-                    }
-                    if (!BaseController.this.finished) {
-                        listener.onAdCacheSuccess(adapter);
-                    }
-                }
-
-                @Override public void onRequestFail(AdnRequest failedRequest, ErrorInfo error) {
-                    destroyAdapter(request);
-                    control.requestAdnAdapter.remove(AdCache.buildKey(adConfig,request));
-                    reportError(request,error);
-                    ReportSender.send(ReportFactory.adnLoad(adConfig, failedRequest, error));
-                    listener.onNoAdError(null,error);
-                }
-                @Override public void onNoAdError(IAdnBridge adapter, ErrorInfo error) {
-                    ErrorLogger.info(TAG, "onNoAdError:" + error.toString());
-                    destroyAdapter(request);
-                    control.requestAdnAdapter.remove(AdCache.buildKey(adConfig,request));
-                    if (!BaseController.this.finished) {
-                        reportError(request,error);
-                        listener.onNoAdError(adapter,error);
-                    }
-                    finished = true;
-                }
-
-                @Override public void onAdRenderFail(IAdnBridge adapter, ErrorInfo error) {
-                    ErrorLogger.info(TAG, "onAdRenderFail:" + error.toString());
-                    destroyAdapter(request);
-                    control.requestAdnAdapter.remove(AdCache.buildKey(adConfig,request));
-                    // Unlike the adType 2 variant, a render failure is forwarded even after an ad
-                    // was cached, unless finished is already set.
-                    if (!BaseController.this.finished) {
-                        reportError(request,error);
-                        listener.onNoAdError(adapter,error);
-                    }
-                    finished = true;
-                }
-
-                @Override public void onAdLoaded(IAdnBridge adapter) {}
-                @Override public void onLoadStart() {}
-            };
-
-        }
+                }
+                // When the adapter reports a valid ad from an interrupted load, nothing is
+                // cached, but the listener is still told of success below.
+                if (!hasInterruptValidAd(adapter)) {
+                    cacheLoadedAd(adapter, request, adType2);
+                }
+                // Success is not forwarded once a failure has already been passed on for this
+                // controller.
+                if (!BaseController.this.finished) {
+                    listener.onAdCacheSuccess(adapter);
+                }
+            }
+
+            @Override public void onRequestFail(AdnRequest failedRequest, ErrorInfo error) {
+                // Unlike the other failure paths, this one ignores finished and does not set
+                // it. The listener always gets the error with a null bridge.
+                releaseAdapter(request);
+                reportError(request,error);
+                // Besides the error list entry, a load report carrying the error is sent for
+                // the failed request.
+                ReportSender.send(ReportFactory.adnLoad(adConfig, failedRequest, error));
+                listener.onNoAdError(null, error);
+            }
+
+            @Override public void onNoAdError(IAdnBridge adapter, ErrorInfo error) {
+                ErrorLogger.info(TAG, "onNoAdError:" + error.toString());
+                // Only the first failure is recorded and forwarded, and finished is set either
+                // way.
+                finishWithFailure(request, listener, adapter, error, true);
+            }
+
+            @Override public void onAdRenderFail(IAdnBridge adapter, ErrorInfo error) {
+                ErrorLogger.info(TAG, adType2 ? "onAdRenderFail:" : "onAdRenderFail:" + error.toString());
+                // For ad type 2 a render failure is dropped if this controller already cached an
+                // ad; other ad types forward it even after a cache, unless finished is set.
+                finishWithFailure(request, listener, adapter, error, !(adType2 && BaseController.this.cacheSucceeded));
+            }
+
+            @Override public void onAdLoaded(IAdnBridge adapter) {}
+            @Override public void onLoadStart() {}
+        };
     }
 
     /**
